Tapping a link in the notice opens the file preview only when the address ends in exactly one of a few lower-case extensions. Links such as "b.PDF", "b.pdf?v=2" or "b.docx" open as ordinary web pages instead. File links should open in the preview regardless of letter case or a trailing query or fragment, with docx, xlsx, pptx and png included. All other links should open as they do today.

When a link is tapped, urlClicked picks between two screens with a chain of endsWith calls on the raw address: a match opens PdfAct, anything else opens CommonWebAct. That test is narrow in three ways. It is case-sensitive, it looks only at the very end of the address, so anything after the extension hides it, and its list has .doc, .xls and .ppt but not .docx, .xlsx or .pptx, and .jpg, .bmp and .gif but not .png. A reader who taps a perfectly ordinary attachment can therefore end up in the web screen, depending on how its address happens to be written.

I could lengthen the chain, but upper-case variants and queries cannot be listed one by one. I prefer a small array of extensions and one helper, isPreviewUrl, that urlClicked asks. For the case problem I use regionMatches with its ignore-case flag and not toLowerCase, because lower-casing with the device's default locale can turn the I of ".GIF" into a different letter under Turkish settings. It also returns false when the offset is negative, so an address shorter than an extension needs no special handling.

For the query and fragment, I take the part before the first '?' or '#' and test its ending. Testing only that part would take something away, though: "view?file=a.pdf" ends in .pdf and opens PdfAct today, yet its path is just "view". So the helper accepts an address when either the whole of it or its path ends in a known extension. Every extension in the present chain stays in the array, which means that every link that reaches PdfAct now still does.

Two inputs show the difference. For "a/b.PDF" all of the present comparisons fail and CommonWebAct opens; with the helper, the ending matches .pdf without regard to case and PdfAct opens. For "a/b.pdf?v=2" the present code sees an address ending in "v=2" and again opens CommonWebAct; the helper cuts it to "a/b.pdf", which matches. A plain page such as "a/b.html" matches in neither version and keeps going to CommonWebAct. What still has to be checked is PdfAct itself: it probably copes with the newer Office formats and png as it does with their older relatives, but if it works out the file type from the end of the address, a query might need care there too.

The activity's class and its layout binding are not affected, so the generated binding and the Robolectric test that builds UserKonwAct should go on working as they are. A test should pin down which activity is started for an upper-case extension, for one followed by a query, for one followed by a fragment, for each of the four added extensions, for "view?file=a.pdf", and for an ordinary page that must stay in the web screen.

@@ -110,20 +110,9 @@
                                     @Override
                                     public boolean urlClicked(String url) {
                                         Intent intent;
-                                        // The match is on the URL's ending and is case-sensitive,
-                                        // so "a/b.pdf" opens PdfAct. "a/b.PDF", or a URL with a
-                                        // query after the extension, opens CommonWebAct.
-                                        if (url.endsWith(".word") ||
-                                                url.endsWith(".doc") ||
-                                                url.endsWith(".excel") ||
-                                                url.endsWith(".xls") ||
-                                                url.endsWith(".jpg") ||
-                                                url.endsWith(".bmp") ||
-                                                url.endsWith(".ppt") ||
-                                                url.endsWith(".pps") ||
-                                                url.endsWith(".gif") ||
-                                                url.endsWith(".jpeg") ||
-                                                url.endsWith(".pdf")) {
+                                        // Document and image links, such as "a/b.PDF" or
+                                        // "a/b.pdf?v=2", open PdfAct; the rest open CommonWebAct.
+                                        if (isPreviewUrl(url)) {
                                             intent = new Intent(getApplicationContext(), PdfAct.class);
                                         } else {
                                             intent = new Intent(getApplicationContext(), CommonWebAct.class);
@@ -205,6 +194,24 @@
         });
     }
 
+
+    // Link endings that open PdfAct, compared without regard to case.
+    private static final String[] PREVIEW_EXTENSIONS = {".word", ".doc", ".docx", ".excel", ".xls",
+            ".xlsx", ".ppt", ".pptx", ".pps", ".pdf", ".jpg", ".jpeg", ".png", ".bmp", ".gif"};
+
+    // Both the whole URL and the part before its query or fragment are checked, so "b.pdf?v=2"
+    // and "view?file=b.pdf" each count as a file.
+    private boolean isPreviewUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        for (String extension : PREVIEW_EXTENSIONS) {
+            int length = extension.length();
+            if (url.regionMatches(true, url.length() - length, extension, 0, length) ||
+                    path.regionMatches(true, path.length() - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates the CompositeDisposable on first use. The observer is added before subscribing, so
